The callback form does not submit what it shows. The voicemail-only checkbox has no effect: the second button always requests voicemail, and a live call can be started with the box ticked. A blank call ID is accepted, and pasted spaces are sent along. The inputs also stay editable while a callback is being initiated.

The checkbox should decide whether a callback rings, and ticking it should rule out the live call. Submitting should need a non-blank call ID, sent without surrounding whitespace. Inputs should lock during initiation. The form should say what the callback button will do, or why it is unavailable.

The form takes two holders from its caller, callIdInput and voicemailOnly, and two lambdas. The checkbox writes into voicemailOnly, but neither button reads that holder. The live button calls onStartLiveCall with only the call id, and the outlined button calls onInitiateCallback with a literal true. The user can therefore toggle a control labelled "Voicemail only (skip ringing)" and get the same submission either way.

The signature of onInitiateCallback shows what was intended. It takes a Boolean named voicemailOnly, yet this form never passes false. The cause is the hard-coded argument, so the direct remedy is to pass voicemailOnly.value. This keeps the parameter list of CallbackFormContent unchanged, and the caller's lambdas keep their types.

Once the argument follows the checkbox, a fixed "Voicemail only" label on that button would be wrong for an unticked box. I let the label follow the holder: it stays "Voicemail only" when the box is ticked and becomes "Initiate callback" otherwise. The other option is to delete the checkbox and keep two fixed buttons. That would leave the voicemailOnly parameter pointless and would still give no way to request a callback that rings, so I prefer to make the checkbox work.

The live button needs a rule too. A live call contradicts a ticked "skip ringing" box, and onStartLiveCall has no argument through which the choice could be passed on. Starting the call anyway would silently ignore the user's selection, so the button is enabled only when voicemailOnly.value is false. Unticking the box makes it available again.

The call id has a similar gap between what is shown and what is sent. The field stores each keystroke as typed, and both click lambdas forward callIdInput.value untouched, so an empty string goes out as readily as a real id. I trim when submitting rather than in onValueChange. Trimming on every keystroke would rewrite the text under the cursor and make it impossible to type a space between two words, whereas trimming at the click leaves the field exactly as the user wrote it.

For the enabled state I derive hasCallId from isNotBlank and combine it with !isInitiating into canSubmit. In Kotlin, isNotBlank and trim use the same definition of whitespace, so a text that passes the first check never becomes empty through the second. I do not check the format of the id any further, because nothing here says what a valid id looks like and a guessed pattern could reject good ones.

Take the input " 4711 " with the box unticked. At present the outlined button calls onInitiateCallback(" 4711 ", true), which requests voicemail although the box is clear. Under the new behaviour it calls onInitiateCallback("4711", false). With the box ticked it calls onInitiateCallback("4711", true), and the live button is disabled. Now take three spaces as the input. Today the live button calls onStartLiveCall with those three spaces, while in the new form both buttons are disabled and the hint reads "Enter a call ID first."

During Initiating only the buttons are disabled today, so the user can change the id or the checkbox while a request for the earlier values is under way. The form would then show something other than what was submitted. Passing enabled = !isInitiating to the field and the checkbox closes that gap. The cost is that the caller must leave Initiating before the user can edit again, which is already the condition for the buttons to come back, so I state it in the header comment. A disabled field probably also loses focus, so after a failed attempt the user has to tap it again, and I accept that.

Disabled buttons without an explanation are confusing, so the form gets a short hint below them. The text comes from a small private function of three Booleans, which keeps the order of the cases easy to read. Initiating comes first because it locks everything, then the missing id, then the two kinds of callback. I use a separate Text rather than the field's supporting text, because the hint describes the submission as a whole, and because I do not want to depend on a parameter that older material3 versions may treat as experimental. The static notice about live voice calls stays below it with the same wording.

The click lambdas still read the holders when they run, not when they are composed. That already holds for the call id, and it should hold for the checkbox value as well, so that the submission uses the latest state. Capturing a trimmed id during composition would be slightly shorter, but it would give up that property for no benefit.

One consequence needs care: a user who leaves the box clear and presses the second button now requests a callback that rings, where the same press requests voicemail today. That is the purpose of the work, and the changed label and the hint both announce it. The caller's handling of false still has to be checked, since this form has never sent it, and so does the initial value of voicemailOnly. If that value is true, the live button starts out disabled until the user unticks the box.

A Compose UI test should pin down the arguments of both lambdas. With " 4711 " typed, it should expect "4711" and false from the callback button, then "4711" and true after ticking the box, with the live button disabled in the second case. A blank id should leave both buttons disabled. Setting flowState to Initiating should disable the field, the checkbox and both buttons, and moving to another state should enable them again according to the inputs. The hint should be checked in each of its four cases, including Initiating with an empty id, where "Initiating…" has to win.

@@ -1,9 +1,11 @@
 /*
  * Renders the callback form inside the caller's column. The text field and checkbox write straight
  * into MutableState holders owned by the caller, so the form keeps no state of its own and
- * recomposes whenever those holders or flowState change. Both buttons read the call id at click
- * time and pass it to the caller's lambdas. Because flowState decides whether the buttons are
- * enabled, the caller must move it out of Initiating for them to work again.
+ * recomposes whenever those holders or flowState change. Both buttons read the holders at click
+ * time and pass the trimmed call id to the caller's lambdas; the callback button also passes the
+ * checkbox value. The buttons need a non-blank call id, and a ticked checkbox rules out the live
+ * call. Because Initiating locks the inputs and the buttons, the caller must move flowState out
+ * of it for the form to work again.
  */
 package me.torrilix.merchant.feature.callback
 
@@ -30,7 +32,8 @@
 
 /**
  * Card content for [CallbackScreen]: call-id input, voicemail-only
- * checkbox, and the two Live/Voicemail submit buttons.
+ * checkbox that selects the kind of callback, the live-call and callback
+ * submit buttons, and a hint about what the callback button will do.
  */
 @Composable
 internal fun ColumnScope.CallbackFormContent(
@@ -40,9 +43,11 @@
     onInitiateCallback: (callId: String, voicemailOnly: Boolean) -> Unit,
     flowState: State<CallbackFlowState>,
 ) {
-    // This is worked out again on every recomposition. Every CallbackFlowState other than
-    // Initiating leaves both buttons enabled.
+    // These are worked out again on every recomposition. Every CallbackFlowState other than
+    // Initiating leaves the inputs unlocked; the buttons also need a call id that is not blank.
     val isInitiating = flowState.value is CallbackFlowState.Initiating
+    val hasCallId = callIdInput.value.isNotBlank()
+    val canSubmit = hasCallId && !isInitiating
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -55,11 +60,13 @@
         )
 
         // Each keystroke is written back to callIdInput, so the field always shows the caller's
-        // value. Nothing here trims or checks the text, so an empty or blank id reaches the
-        // callbacks exactly as typed.
+        // value exactly as typed. Surrounding whitespace is only dropped on submit, so that
+        // typing is never rewritten. The field is locked while initiating, so it keeps showing
+        // the id that was submitted.
         OutlinedTextField(
             value = callIdInput.value,
             onValueChange = { callIdInput.value = it },
+            enabled = !isInitiating,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Call ID") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -70,34 +77,43 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Toggling writes the new value straight into the caller's voicemailOnly holder.
+            // Toggling writes the new value straight into the caller's voicemailOnly holder, which
+            // decides what the buttons below offer.
             Checkbox(
                 checked = voicemailOnly.value,
                 onCheckedChange = { voicemailOnly.value = it },
+                enabled = !isInitiating,
             )
             Text(text = "Voicemail only (skip ringing)")
         }
 
-        // Both actions are disabled while a callback is being initiated.
+        // Both actions need a call id and are disabled while a callback is being initiated.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The lambda reads callIdInput.value when it is clicked rather than when it is
-            // composed, so it always sends the latest typed text.
+            // The lambdas read the holders when they are clicked rather than when they are
+            // composed, so they always send the latest input. A live call contradicts the
+            // voicemail-only choice, so it is not offered while the checkbox is ticked.
             Button(
-                onClick = { onStartLiveCall(callIdInput.value) },
-                enabled = !isInitiating,
+                onClick = { onStartLiveCall(callIdInput.value.trim()) },
+                enabled = canSubmit && !voicemailOnly.value,
             ) {
                 Text("Initiate live call")
             }
             OutlinedButton(
-                onClick = { onInitiateCallback(callIdInput.value, true) },
-                enabled = !isInitiating,
+                onClick = { onInitiateCallback(callIdInput.value.trim(), voicemailOnly.value) },
+                enabled = canSubmit,
             ) {
-                Text("Voicemail only")
+                Text(if (voicemailOnly.value) "Voicemail only" else "Initiate callback")
             }
         }
+
+        Text(
+            text = callbackHint(isInitiating, hasCallId, voicemailOnly.value),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
 
         // This notice is static and shows in every flow state.
         Text(
@@ -107,3 +123,18 @@
         )
     }
 }
+
+/**
+ * Says what the callback button will do with the current input, or why it
+ * is disabled. Initiating comes first because it locks the whole form.
+ */
+private fun callbackHint(
+    isInitiating: Boolean,
+    hasCallId: Boolean,
+    voicemailOnly: Boolean,
+): String = when {
+    isInitiating -> "Initiating…"
+    !hasCallId -> "Enter a call ID first."
+    voicemailOnly -> "The callback goes straight to voicemail without ringing."
+    else -> "The callback rings. Tick Voicemail only to skip ringing."
+}
